The questionnaire button on a transaction row is decided once, when the row is bound, and then stays as it was. If the transaction's questionnaire is completed, or the transaction passes the recent window, while the row is still on the profile page, the button remains and a tap offers the same questionnaire again.

The button should match the stored done list and the transaction's age whenever the row comes on screen or the user returns to the page. A tap on a button that no longer applies should hide it and report nothing to the member listener.

The button's visibility is settled in a single place today, the tail of bind. It is set to INVISIBLE, and then made VISIBLE if AppUtils.diffDateCurrent on the transaction's dateDtm returns less than 3 and the done list in GalrifenDataStorage does not contain the transactionID. Both inputs can change after that moment. The done list grows as questionnaires are completed, and the age of a transaction rises with the clock. Nothing in those lines looks at either of them again until the next bind.

The click side trusts what was drawn. The branch for btnQuestionnaire goes straight to building a TransactionForQuestionnaireModel, which is then handed to the member listener. There is no second look at the done list or the date, so a button left over from an earlier state is fully working. That is the real harm: a stale label would be cosmetic, but a stale button invites a member to answer a questionnaire that is already recorded as done.

Take a transaction with id "T100" for which diffDateCurrent returns 1, and a done list that lacks "T100". At bind, 1 is less than 3 and the id is absent, so the button becomes VISIBLE. Now "T100" enters the done list while the row stays in place. Under the present lines the button is still VISIBLE, and a tap builds the model and reports it again. Under the new lines the next return of window focus finds the id in the list and sets INVISIBLE. If a tap somehow comes first, it hides the button and reports nothing.

The age rule drifts in the same way. Suppose diffDateCurrent returns 2 when the row is bound and the page is left open until it returns 3. Today the button stays VISIBLE, because the comparison was only made with 2. With the new behaviour, coming back to the page compares 3 with 3, the condition is false, and the button goes. The limit itself does not move: 2 still qualifies and 3 still does not.

The first decision is when to look again. MemberAdapter creates the holder and calls bind with the item at a position, so one option is to have the page ask the adapter to rebind after a questionnaire. That puts the duty on every screen that can alter the done list, and it does nothing for the clock. The holder already owns the rule and the button, so I prefer that it keeps its own button right. If the page already rebinds on return, which I would still check, the extra look simply reaches the same answer.

Two moments cover nearly everything a member would notice. The first is the row attaching to the window. A RecyclerView can keep a row that has scrolled just out of sight and put it back without binding it again, so attachment is the only signal in that case. The second is the window regaining focus, which happens after a return from another activity or after a dialog closes. The questionnaire is probably one of those two. The holder can observe both through View.OnAttachStateChangeListener and ViewTreeObserver.OnWindowFocusChangeListener, without new callbacks from the page.

I considered a timer or a change listener on the storage. A timer would run for every visible row in order to catch an event that happens at most once per transaction. A storage listener would need GalrifenDataStorage to publish changes, which is a wider design than this problem deserves. Focus and attachment are cheap, and they come at about the time someone is looking at the row.

Those signals still leave gaps. If the questionnaire opens as a fragment in the same window, focus may never change, and if the done list is written only after a reply from a server, focus may return too early. The check at tap time closes both. It comes first in the btnQuestionnaire branch, before any model is built, and when the transaction no longer qualifies it sets the button INVISIBLE and returns. The button may linger for a moment in those cases, but it can no longer do the wrong thing.

With four readers of the rule, it has to live in one method. isQuestionnaireAvailable holds the same two conditions in the same order: the date is tested first, and the done list is fetched only for a transaction that is recent enough. refreshQuestionnaireButton turns the answer into VISIBLE or INVISIBLE, and bind, attachment and focus all go through it. Since it always sets one of the two values, a recycled row cannot inherit the button of its previous transaction, which is what the initial INVISIBLE in bind was for.

Registration needs care, because the view tree observer belongs to the window and outlives a row. The holder adds itself to the observer when the row attaches and removes itself when the row detaches, so a row waiting for reuse is not held by the window and does no work. The attach listener is registered once, in the constructor, on the item view itself. Registering it in bind would add it again with every reuse of the holder. At the point of the detach callback the view still returns the window's own observer, so the removal reaches the object the listener was added to.

Order matters for viewModel, which is null until the first bind. A RecyclerView binds a holder before it adds the row to its window, and focus is only observed after attachment, so both refreshes find a bound model. The price is that a freshly bound row evaluates the rule twice, once in bind and once as it attaches. For the few rows on screen that is acceptable, and dropping the call in bind would leave a row that is rebound in place without an update.

Changing visibility from these callbacks is also safe for layout. The button only ever moves between VISIBLE and INVISIBLE, never GONE, so it keeps its space and the row does not need to be measured again. That is useful because attachment commonly happens while the list is in the middle of its own layout pass. The refresh works in both directions too: if an id ever leaves the done list while the transaction is recent, the button comes back.

Callers see one difference. The listener no longer receives a questionnaire tap for a transaction that is done or too old at that moment. Taps on the row still report getAdapterPosition as they do now, and a questionnaire tap that qualifies goes on to build the model as before. The holder implements two more interfaces, but its constructor and bind keep their signatures, so MemberAdapter compiles and behaves as it does today. The class comment describes when the button shows and what a tap does, so it has to mention the later looks and the tap that reports nothing.

A test should bind a recent, unanswered transaction and find the button VISIBLE, then put its id in the done list and deliver window focus, expecting INVISIBLE. A second should skip the focus event, click the button directly, and expect no call to the listener and a hidden button. A third should detach the row and attach it again after the list has changed, with no bind in between. Values of 2 and 3 from diffDateCurrent pin the limit, and a focus event of false should leave the button alone. It is also worth asserting that a detached row no longer reacts to focus.

@@ -1,13 +1,17 @@
 /*
  * Binds one transaction row: the date, the detail, the signed point change, the remaining balance,
  * and a questionnaire button shown only for recent transactions not yet in the stored done list.
+ * The button is decided on bind and again whenever the row attaches to the window or the window
+ * regains focus, so it follows the done list and the clock while the row stays bound.
  * Tapping the row reports the adapter position. Tapping the button builds a
  * TransactionForQuestionnaireModel from the row's data and the current user and hands it to the
- * member listener.
+ * member listener, unless the questionnaire no longer applies; then the button is hidden and
+ * nothing is reported.
  */
 package com.garvora.galrifen.page.profile.injection.viewholder;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,7 +23,9 @@
 import com.garvora.galrifen.page.profile.IMemberViewModel;
 import com.garvora.galrifen.utils.AppUtils;
 
-public class TransactionViewHolder extends BaseMemberViewHolder implements View.OnClickListener {
+public class TransactionViewHolder extends BaseMemberViewHolder implements View.OnClickListener,
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
 
     ProfileTransactionElementBinding mBinding;
     private TransactionViewModel viewModel;
@@ -27,6 +33,10 @@
     public TransactionViewHolder(ProfileTransactionElementBinding binding) {
         super(binding.getRoot());
         mBinding = binding;
+
+        // Registered once here rather than in bind, which runs again each time the holder is
+        // reused.
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     public void bind(IMemberViewModel vm) {
@@ -69,19 +79,9 @@
                 + itemView.getContext()
                 .getString(R.string.profile_redeem_string_point));
 
-        // Hidden again on every bind so a recycled row does not keep the button from an earlier
+        // Set on every bind so a recycled row does not keep the button from an earlier
         // transaction.
-        mBinding.btnQuestionnaire.setVisibility(View.INVISIBLE);
-
-        // The button shows only when diffDateCurrent on the transaction timestamp returns less
-        // than 3 and the id is absent from the done list in GalrifenDataStorage. An older
-        // transaction stays hidden even if its questionnaire was never answered.
-        if (AppUtils.diffDateCurrent(viewModel.dateDtm) < 3) {
-            // check questionnaire is done
-            if (!GalrifenDataStorage.getInstance().getQuestionnaireDoneList()
-                    .contains(viewModel.transactionID))
-                mBinding.btnQuestionnaire.setVisibility(View.VISIBLE);
-        }
+        refreshQuestionnaireButton();
 
         mBinding.btnQuestionnaire.setOnClickListener(this);
         mBinding.getRoot().setOnClickListener(this);
@@ -96,6 +96,13 @@
             getOnMemberAdapterClickListener().onTransactionClick(getAdapterPosition());
 
         } else if (v.equals(mBinding.btnQuestionnaire)) {
+
+            // The done list or the age may have changed since the button was last refreshed, so
+            // the rule is applied again before anything is reported.
+            if (!isQuestionnaireAvailable()) {
+                mBinding.btnQuestionnaire.setVisibility(View.INVISIBLE);
+                return;
+            }
 
             // Transaction fields come straight from the bound view model's fields, even where it
             // has no getter, while the member name and mobile number come from User.getCurrentUser
@@ -114,6 +121,62 @@
         }
     }
 
+    /**
+     * Starts following the window's focus and refreshes the button, because a row can return to
+     * the screen without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        refreshQuestionnaireButton();
+    }
+
+    /**
+     * Stops following the window's focus, so the window does not hold on to a row that is off
+     * screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+
+        v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+    }
+
+    /**
+     * Refreshes the button when the user comes back to this window, for example from another
+     * screen or a dialog. Losing focus changes nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+
+        if (hasFocus) {
+            refreshQuestionnaireButton();
+        }
+    }
+
+    /**
+     * Shows or hides the button for the bound transaction. It is never GONE, so the row keeps its
+     * layout and this is safe to call while the list is laying out its rows.
+     */
+    private void refreshQuestionnaireButton() {
+
+        mBinding.btnQuestionnaire.setVisibility(isQuestionnaireAvailable()
+                ? View.VISIBLE
+                : View.INVISIBLE);
+    }
+
+    /**
+     * True only when diffDateCurrent on the transaction timestamp returns less than 3 and the id
+     * is absent from the done list in GalrifenDataStorage. An older transaction does not qualify
+     * even if its questionnaire was never answered.
+     */
+    private boolean isQuestionnaireAvailable() {
+
+        return AppUtils.diffDateCurrent(viewModel.dateDtm) < 3
+                && !GalrifenDataStorage.getInstance().getQuestionnaireDoneList()
+                .contains(viewModel.transactionID);
+    }
+
     public static class TransactionViewModel implements IMemberViewModel {
 
         private String date;
